The lock screen repeats the same code in several places. The pattern and PIN setups each carry an identical copy of the theme lookup and wallpaper loading. Both wrong-entry handlers copy the intruder-selfie check. The credential check and the intruder photo each start the background work thread themselves. Any fix to one copy, such as a change to how a theme is matched or when failures count, has to be repeated by hand and can drift. Each piece should exist once, and the lock screen should behave exactly as it does today.

The activity builds either a pattern layout or a PIN layout, and the two setup methods are mostly the same code. setupPatternView and setupPinView both read lock_theme_package_name. When it is non-empty, both load every ThemeInfo from the DAO, pick the first whose package name matches, and hand the wallpaper file to Picasso resized to the screen size and loaded into wallpaperIv. The only difference between the two copies is a comment about resizing, which the pin copy lacks. The Javadoc on setupPinView says outright that it "uses the same theme lookup as setupPatternView", which admits the copy.

The wrong-entry branches of the two listeners share a second copy. Each checks setting_turnon_intruder. If it is off, each returns early. If it is on, each calls isIntruderThresholdReached and then takeIntruderPhoto. The pattern version has a comment explaining that the early return means failures are counted only while the setting is on. The pin version has no such comment, even though the rule is the same. A change to that rule, for example counting failures even while the feature is off, would need to be made in both listeners and kept in step.

The third copy is the lazy creation of the work thread. confirmCredentials and takeIntruderPhoto both open with the same five lines: if workHandler is null, start a HandlerThread named "Work Thread" and wrap its looper in a Handler. The field's comment describes a single shared thread created by whichever method runs first. The code matches that comment only because the two copies happen to be identical.

I will give each piece one home. A private getWorkHandler creates the thread on first use and returns workHandler. confirmCredentials and takeIntruderPhoto post through it. Both callers run on the main thread: one from the permission callback, the other from a view listener. So the null check behaves exactly as the two inline copies did. The field comment stays accurate as written, since the handler is still created lazily by whichever of the two runs first.

onDestroy keeps using workHandler directly behind its own null check, and that is deliberate. Routing it through getWorkHandler would start a new thread during teardown just to post a camera release and quit it. Today's code avoids that.

For the wallpaper, the theme code in setupPatternView becomes the body of a new applyThemeWallpaper method. Its Javadoc says it serves both layouts and that the layout's default wallpaper stays when there is no setting or no match. setupPatternView then starts by calling it. setupPinView drops its copy and calls the same method, and its Javadoc no longer points at the other method's internals. I keep the single Picasso request as it is, with the resize, so the decode-size protection the comment mentions applies to both layouts, as it already does.

I considered passing the ImageView into the helper or returning the matched ThemeInfo. Both layouts use the same id, wallpaperIv, and nothing else needs the theme. A no-argument method that finds the view after setContentView is the simplest shape. The call happens right where the copy stood: after setContentView, loadAppIcon and setupForgotButton in setupLockView, and before the lock view is wired. So the order of view lookups does not change.

For the wrong entries, a new recordIntruderFailure method holds the setting check and the threshold check. Both listeners call it where the block used to be. The comment about failures counting only while the setting is on moves into the method's Javadoc, so it now covers the PIN path too. isIntruderThresholdReached stays as it is: it still increments intruderErrorCount and compares strictly against setting_intruder_error_times. I do not fold it into the new method, because its own Javadoc carries the worked explanation of the threshold and it reads well as a separate predicate.

One detail needs care. In the listeners, the early return used to leave onPatternDetected or onPinEntered. Now it leaves recordIntruderFailure. That is the same behaviour, because in both listeners the intruder block is the last statement of the wrong-entry branch. The delayed reset is posted before it and nothing follows it. The pattern still shows the Wrong display before the 500 ms reset, and the pin still disables input, shakes and clears after 500 ms, all ahead of the intruder check as today.

A concrete run: setting_turnon_intruder is true, setting_intruder_error_times is 3, and the user enters four wrong PINs. Today the first three calls raise intruderErrorCount to 1, 2 and 3, and each time the comparison against 3 is false, so no photo is taken. The fourth raises it to 4, the comparison is true, and takeIntruderPhoto runs. With the new method the same four calls go through recordIntruderFailure, the counter takes the same values, and the photo is taken on the fourth entry. A pattern failure and a PIN failure still share the one counter.

With the setting off, the same four wrong entries leave intruderErrorCount at 0 both before and after. The counter is only touched past the setting check, so turning the feature on later starts counting from zero, as it does now.

A theme example: lock_theme_package_name names a package that no stored ThemeInfo matches. currentTheme stays null, nothing is loaded, and both layouts keep their default wallpaper, before and after. With an empty setting, the DAO is not queried at all, in either version. When a theme does match, the pattern and PIN layouts both load the same file at screen size. A later change to lock_type or to the theme key still goes through onSharedPreferenceChanged into setupLockView and re-applies the wallpaper from the single method.

takeIntruderPhoto keeps its order of UI work: it finds surfaceView, makes it visible and sets the push-buffer type on the main thread. The only change is that the handler is now obtained at the post rather than a few lines earlier. No view call depends on the thread existing, so that move is harmless. The camera runnable itself is untouched, and so is the autofocus gating with previewReady.

A test should pin down the shared behaviour rather than the structure. With the intruder setting on and a threshold of 3, three wrong patterns take no photo and a fourth does. The same should hold for PIN, and mixing the two should still fire on the fourth failure. With the setting off, no number of failures takes a photo. A themed wallpaper should appear in both the pattern and the PIN layout. The existing locking test starts the activity with a lockPackageName extra. Since no names, extras or settings change, it should keep working without adjustment.

@@ -113,17 +113,24 @@
     }
 
     /**
-     * The request runs on workHandler because AccountManagerFuture.getResult blocks until the user
-     * answers the system credential prompt, and it must not block the main thread.
-     */
-    private void confirmCredentials() {
+     * Starts the shared work thread on first use and returns its handler, so confirmCredentials and
+     * takeIntruderPhoto queue their jobs on the same looper.
+     */
+    private Handler getWorkHandler() {
         if (workHandler == null) {
             HandlerThread thread = new HandlerThread("Work Thread");
             thread.start();
             workHandler = new Handler(thread.getLooper());
         }
-
-        workHandler.post(new Runnable() {
+        return workHandler;
+    }
+
+    /**
+     * The request runs on workHandler because AccountManagerFuture.getResult blocks until the user
+     * answers the system credential prompt, and it must not block the main thread.
+     */
+    private void confirmCredentials() {
+        getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
 
@@ -158,19 +165,13 @@
      * there, while opening the camera and taking the shot are posted to workHandler.
      */
     private void takeIntruderPhoto() {
-        if (workHandler == null) {
-            HandlerThread thread = new HandlerThread("Work Thread");
-            thread.start();
-            workHandler = new Handler(thread.getLooper());
-        }
-
         final SurfaceView view = findViewById(R.id.surfaceView);
         view.setVisibility(View.VISIBLE);
         final SurfaceHolder holder = view.getHolder();
         // Push-buffer surfaces are what Camera previews need on old platform versions; newer
         // versions ignore this setting.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-        workHandler.post(new Runnable() {
+        getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
 
@@ -321,9 +322,10 @@
 
     /**
      * Loads every stored ThemeInfo and picks the first whose package name equals
-     * lock_theme_package_name; with no setting or no match, the layout's default wallpaper stays.
-     */
-    private void setupPatternView() {
+     * lock_theme_package_name, then shows its wallpaper in the wallpaperIv that both lock layouts
+     * carry; with no setting or no match, the layout's default wallpaper stays.
+     */
+    private void applyThemeWallpaper() {
         final String themePackageName = AppSettings.getInstance().getString("lock_theme_package_name");
         ThemeInfo currentTheme = null;
 
@@ -349,6 +351,13 @@
             imageRequest.resize(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
             imageRequest.into(wallpaperIv);
         }
+    }
+
+    /**
+     * Applies the theme wallpaper, then checks each detected pattern against the stored one.
+     */
+    private void setupPatternView() {
+        applyThemeWallpaper();
 
         patternView = findViewById(R.id.patternView);
         patternView.setOnPatternListener(new LockPatternThemeView.OnPatternListener() {
@@ -390,48 +399,18 @@
                         }
                     }, 500);
 
-                    // intruder selfie
-                    if (!AppSettings.getInstance().getBoolean("setting_turnon_intruder", false)) {
-                        return;
-                    }
-                    // The early return above means failures are counted only while the intruder
-                    // setting is on.
-                    if (isIntruderThresholdReached()) {
-
-                        takeIntruderPhoto();
-                    }
+                    recordIntruderFailure();
                 }
             }
         });
     }
 
     /**
-     * Uses the same theme lookup as setupPatternView, since both layouts carry a wallpaperIv.
+     * Applies the same theme wallpaper as the pattern layout, then checks each entered PIN against
+     * the stored one.
      */
     private void setupPinView() {
-        final String themePackageName = AppSettings.getInstance().getString("lock_theme_package_name");
-        ThemeInfo currentTheme = null;
-
-        if (!TextUtils.isEmpty(themePackageName)) {
-            List<ThemeInfo> themes = AppLockApplication.getInstance().getDaoSession().getThemeInfoDao().loadAll();
-            if (null != themes && themes.size() > 0) {
-                for (ThemeInfo info : themes) {
-
-                    if (info.getPackageName().equals(themePackageName)) {
-                        currentTheme = info;
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (null != currentTheme) {
-            ImageView wallpaperIv = findViewById(R.id.wallpaperIv);
-            File pictureFile = new File(currentTheme.getWallpaperPath());
-            RequestCreator imageRequest = Picasso.with(this).load(pictureFile);
-            imageRequest.resize(ScreenUtils.getScreenWidth(this), ScreenUtils.getScreenHeight(this));
-            imageRequest.into(wallpaperIv);
-        }
+        applyThemeWallpaper();
 
         pinView = findViewById(R.id.pinView);
         pinView.setOnPinListener(new LockPinView.OnPinListener() {
@@ -455,17 +434,24 @@
                         }
                     }, 500);
 
-                    // intruder selfie
-                    if (!AppSettings.getInstance().getBoolean("setting_turnon_intruder", false)) {
-                        return;
-                    }
-                    if (isIntruderThresholdReached()) {
-
-                        takeIntruderPhoto();
-                    }
+                    recordIntruderFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Called after every wrong pattern or PIN. While setting_turnon_intruder is off it returns
+     * without counting, so failures are counted only while the setting is on; otherwise it counts
+     * the failure and takes a photo once the threshold is passed.
+     */
+    private void recordIntruderFailure() {
+        if (!AppSettings.getInstance().getBoolean("setting_turnon_intruder", false)) {
+            return;
+        }
+        if (isIntruderThresholdReached()) {
+            takeIntruderPhoto();
+        }
     }
 
     /**
